The test for refusing a second support only checks that the "不可重复支持" toast appears. It never checks that the refused tap left the server's counts and the shown support marker alone. A regression that still sends a vote for the other team, or flips the marker, while showing the toast would pass. The test should prove that a refused support is really refused, on both the open screen and the reopened one.

The test supports the right team of match 4 and waits until the right marker shows. It then checks that the server's secondSupport rose by one and taps the left side. After that it asserts only the text of the latest toast. It does the same again on a freshly built detail screen, and finally checks that the stored support record is 7. The name promises a refusal, but the only evidence is a toast. If the click handler showed "不可重复支持" and still fired the support request, or switched the markers to the left side, nothing here would notice. firstSupport is never read, and the left marker, iv_wc_suppert_left, is never looked at after the refused taps.

I want two kinds of evidence. The first is on screen: after each refused left tap, the left marker stays GONE and the right marker stays VISIBLE. The second is on the server: the left team's count does not move. I read firstSupport once, before any tap, next to where votes is read. I compare against that value rather than a fixed number. The fixed 291 in the neighbouring test relies on the reset data, and a relative check states the intent more directly here.

Timing matters. The first refusal is checked synchronously, which fits the toast assertion. A request sent by a refused tap would probably travel on a background thread, though, so an immediate server read could miss it. I therefore check firstSupport both right after the first refusal and again at the very end. By then the second detail screen has been built and loaded() has waited for its load to finish, so any stray request from the first refused tap has probably landed. At the end I also check that secondSupport is still votes + 1. The whole test then adds exactly one vote: one successful right tap and two refused left taps should give votes + 1 for the right team and an unchanged count for the left.

Take a starting pair of firstSupport = F and secondSupport = S. Today a buggy handler that toasts and also posts a left support would leave the server at F + 1 and S + 1, and the test would still pass on the toast alone. With the new checks, the read of firstSupport after the first refusal, or the one at the end, sees F + 1 instead of F and fails. A correct handler leaves F, and the final read of secondSupport sees S + 1, so it passes. A handler that flipped the markers would fail the GONE check on iv_wc_suppert_left.

No other part of the test needs to change. The existing toast assertions, the readSupportFavList reload before reopening and the final stored-record check of 7 all stay. The new assertions only add conditions, so no existing check is loosened.

@@ -357,6 +357,9 @@
 		Intent intent = detailIntent(0, 0);
 		View header = header(loaded(Robolectric.buildActivity(WorldDetailActivity.class, intent).setup()));
 		int votes = serverMatch(4).getInt("secondSupport");
+		// The other team's count is kept as well, so a refused tap that still reached the server
+		// would show up as an extra vote for the left team.
+		int against = serverMatch(4).getInt("firstSupport");
 		header.findViewById(R.id.ll_wc_detail_right).performClick();
 		TestHost.idleUntil(() -> header.findViewById(R.id.iv_wc_suppert_right).getVisibility() == View.VISIBLE);
 		assertEquals(votes + 1, serverMatch(4).getInt("secondSupport"));
@@ -364,6 +367,10 @@
 		// The refusal is checked without waiting, so it must happen synchronously once a support
 		// is on the open screen.
 		assertEquals("不可重复支持", ShadowToast.getTextOfLatestToast());
+		// A refusal keeps the recorded side marked and sends no vote for the other team.
+		assertEquals(View.GONE, header.findViewById(R.id.iv_wc_suppert_left).getVisibility());
+		assertEquals(View.VISIBLE, header.findViewById(R.id.iv_wc_suppert_right).getVisibility());
+		assertEquals(against, serverMatch(4).getInt("firstSupport"));
 
 		// The list is reloaded from disk before the screen is reopened, so the refusal on the new
 		// screen comes from the stored record.
@@ -372,7 +379,12 @@
 		assertEquals(View.VISIBLE, again.findViewById(R.id.iv_wc_suppert_right).getVisibility());
 		again.findViewById(R.id.ll_wc_detail_left).performClick();
 		assertEquals("不可重复支持", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.GONE, again.findViewById(R.id.iv_wc_suppert_left).getVisibility());
 		assertEquals(7, userCenter().isSupportHistory("4"));
+		// The second screen has loaded since the first refusal, so a vote sent late by either
+		// refused tap would have reached the server by now. Only the one right support counts.
+		assertEquals(against, serverMatch(4).getInt("firstSupport"));
+		assertEquals(votes + 1, serverMatch(4).getInt("secondSupport"));
 	}
 
 	@Test
